The launcher harness only understands one kind of standard-input line: the name of a menu item id. A typo, a blank line or any other word makes the reflective lookup throw, which ends the whole run as a failure and leaves the service undestroyed. There is also no way to end a run early, short of waiting out the full number of seconds or killing the process. Nor can you ask to see the current screen again. Typed input should be forgiving and a little richer. Unknown lines should be reported and skipped, and blank lines ignored. It should be possible to quit cleanly, reprint the screen and list the commands.

Today the main loop of run() drains queueInput every quarter second. For each line it prints "menu: " plus the line and immediately calls R.id.class.getField(strItem).getInt(null) to click that menu item on the main screen. The input thread trims each line before queueing it, but nothing else filters it. So whatever the user types goes straight into getField.

That is where the weakness lies. getField throws NoSuchFieldException for any name that is not a public field of R.id. That includes the empty string from simply pressing Enter and a misspelling such as action_stop_monitr. run() declares throws Exception, so the exception leaves the test method. JUnitCore records a failure, and main exits with 1. The trailing service.destroy() is never reached, so a running ServiceMain is abandoned mid-run. An interactive session therefore dies on the first slip of the keyboard. The "menu: ..." line has already been printed, too, which makes it look as if the click happened.

The second gap is that the run length is fixed by the numeric argument, 60 seconds by default, which the loop checks as i <= iSeconds * 4. Once the interesting part of a session is over, the only ways out are waiting or killing the JVM. Killing it skips the orderly destroy of the service. The third small gap is that the screen line is printed only when it differs from strLastScreen. After a lot of scrolling you cannot ask the harness to show it again.

I want stdin lines to be treated as commands. A menu item id still clicks that item, exactly as now. "screen" prints the current screen line unconditionally. "quit" stops the loop at the current tick and falls through to the normal shutdown, where the service is destroyed. "help" prints the list of commands. A blank line is skipped silently, and any other line prints "unknown: " plus the line and is skipped. The command words are checked before the menu lookup. That means a menu item that happened to be called quit, screen or help could no longer be clicked. I consider that unlikely for this app's ids, and the words are worth having.

To report unknown names instead of throwing, I pull the lookup into a small static helper, menuItemId. It returns the id as an Integer, or null when reflection fails. I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException without listing them separately. R.id only holds int constants, so getInt does not need anything wider. I considered building the command handling around a switch on the string. But the last branch needs a lookup plus a null check, and an if/else chain reads more plainly in this file's style. The click still goes through shadowOf(activityMain).clickMenuItem, unboxing the Integer. "menu: " is now printed only for names that resolve, so the log no longer claims clicks that never happened.

For "screen" the format string has to be reusable, so I move the String.format that builds the "[#RRGGBB] status | ip | last check | process" line into a static helper, screen(ActivityMain). The loop then sets strScreen from that helper, and the command handler uses the same helper. That keeps the two outputs identical by construction. The output of the periodic printing does not change at all, only where the formatting lives. The "screen" command does not touch strLastScreen. Its extra print therefore does not suppress or trigger the regular change detection.

For "quit" I add a boolean, bQuit, declared next to strLastScreen. The input-draining for loop gets !bQuit in its condition, so lines queued after quit in the same tick are left unread rather than clicked. Right after the draining loop, a check breaks out of the tick loop. Breaking before the service and activity handling of that tick is deliberate. The user asked to stop, and the code after the loop already destroys the service if one is running. That path is the same orderly end a timed-out run takes. The harness prints "quit" so the log shows why it ended early, and the test then returns successfully, so main exits with 0.

The command list lives in one constant, COMMANDS, near the top of the class. "help" prints it after "commands: ", and the text is kept short. I do not try to enumerate the real menu items. R.id holds every view id, not just menu entries, and listing them would mostly be noise.

Two examples show the difference. Suppose a 60-second run and the user types action_stop_monitr. At present the harness prints "menu: action_stop_monitr", getField throws NoSuchFieldException, the test fails, the service is left running, and the process exits with 1. Afterwards it prints "unknown: action_stop_monitr", and the tick continues as if nothing had been typed. Now suppose the user types quit about two seconds in, around tick 8. Today that is just another unknown field name and the run crashes in the same way. Afterwards "quit" is printed, the loop breaks at that tick, the service is destroyed and the exit code is 0, instead of running on to tick 240.

Edge cases. The input thread trims lines, so a line of spaces arrives as the empty string and is skipped rather than reported. Commands are matched exactly, case included, which matches how menu ids must already be typed. A "quit" reaches the loop at the next quarter-second tick at the latest, since the queue is only polled there. If stdin is closed, nothing changes: the queue simply stays empty and the run lasts its full time.

The class comment currently says that a menu item id read from standard input is clicked, and nothing more. It has to describe the new commands too, including that unknown lines are reported and blank ones skipped. A check of this harness should pin down a few things. An unknown name leaves the run going and prints the unknown line. quit ends well before the seconds are up and still destroys a started service. screen reproduces exactly the line the loop would print. A valid menu id behaves exactly as before.

@@ -28,11 +28,15 @@
  * number of seconds in a numeric argument (60 by default). Other key=value arguments are stored as
  * settings first, as the settings screen stores them; the purchase flag is billing's alone. It does the host's part: creates and starts
  * the service and activities that the app starts and destroys the service that it stops. It
- * prints the main screen whenever it changes; a menu item id read from standard input (such as
- * action_stop_monitor) is clicked on the main screen.
+ * prints the main screen whenever it changes. Each line read from standard input is a command:
+ * a menu item id (such as action_stop_monitor) is clicked on the main screen, screen prints the
+ * main screen even if it has not changed, quit ends the run before its time is up, help lists
+ * the commands, and a blank line is skipped while any other line is reported as unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    static final String COMMANDS = "<menu item id>, screen, quit, help";
 
     public static void main(String[] args) {
         System.setProperty("appstart.args", String.join("\n", args));
@@ -78,10 +82,31 @@
         ActivityMain activityMain = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         ServiceController<ServiceMain> service = null;
         String strLastScreen = "";
+        boolean bQuit = false;
         for (int i = 0; i <= iSeconds * 4; i++) {
-            for (String strItem; (strItem = queueInput.poll()) != null; ) {
-                System.out.println("menu: " + strItem);
-                shadowOf(activityMain).clickMenuItem(R.id.class.getField(strItem).getInt(null));
+            for (String strItem; !bQuit && (strItem = queueInput.poll()) != null; ) {
+                if (strItem.isEmpty()) {
+                    continue;
+                }
+                if (strItem.equals("quit")) {
+                    System.out.println("quit");
+                    bQuit = true;
+                } else if (strItem.equals("screen")) {
+                    System.out.println(screen(activityMain));
+                } else if (strItem.equals("help")) {
+                    System.out.println("commands: " + COMMANDS);
+                } else {
+                    Integer iId = menuItemId(strItem);
+                    if (iId == null) {
+                        System.out.println("unknown: " + strItem);
+                    } else {
+                        System.out.println("menu: " + strItem);
+                        shadowOf(activityMain).clickMenuItem(iId);
+                    }
+                }
+            }
+            if (bQuit) {
+                break;
             }
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (service == null) {
@@ -102,10 +127,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
 
-            String strScreen = String.format("[%s] %s | %s | %s | %s",
-                    String.format("#%06X", ((ColorDrawable) activityMain.mLinearLayoutRoot.getBackground()).getColor() & 0xFFFFFF),
-                    text(activityMain.mTextViewStatus), text(activityMain.mTextViewPublicIP),
-                    text(activityMain.mTextViewLastCheckDateTime), text(activityMain.mTextViewProcess));
+            String strScreen = screen(activityMain);
             if (!strScreen.equals(strLastScreen)) {
                 System.out.println(strScreen);
                 strLastScreen = strScreen;
@@ -120,4 +142,19 @@
     static String text(TextView textView) {
         return textView.getText().toString();
     }
+
+    static String screen(ActivityMain activityMain) {
+        return String.format("[%s] %s | %s | %s | %s",
+                String.format("#%06X", ((ColorDrawable) activityMain.mLinearLayoutRoot.getBackground()).getColor() & 0xFFFFFF),
+                text(activityMain.mTextViewStatus), text(activityMain.mTextViewPublicIP),
+                text(activityMain.mTextViewLastCheckDateTime), text(activityMain.mTextViewProcess));
+    }
+
+    static Integer menuItemId(String strName) {
+        try {
+            return R.id.class.getField(strName).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
